An upload request stores its output format as a free-form name, and callers compare that string themselves. Nothing turns it into a real Android compress format, a content type or a file extension. The quality is also stored exactly as passed, so a value outside 0–100 reaches the compressor unchanged.

The request should understand its own settings:
- Keep the quality within 0–100.
- Resolve the format name to a compress format, ignoring case and surrounding whitespace and accepting "JPG". A missing or unknown name falls back to the WEBP default.
- Expose the matching MIME type and extension.
- Report whether it carries any image source at all.

Today the class is a pure holder. The mask constructor picks, for each of the eight fields, either the caller's argument or a fixed default: "" for the scene, true for compress, 100 for quality and "WEBP" for the format, with null for the rest. After that it only offers equality, hashing and a string form. Everything that interprets the settings happens elsewhere. The compress subscriber reads `quality` and `format` straight off the request and compares the format with `StringsKt.equals(..., true)`. Each consumer therefore has to decide on its own what a format name like "webp", "jpeg" or " JPG " means, and two consumers can decide differently.

The first weakness is quality. The constructor line `int qualityValue = (mask & 32) != 0 ? 100 : quality;` stores whatever the caller passes once bit 32 is clear. Take a request built with quality 150 and mask 0. Today `quality` is 150, and `Bitmap.compress` with that value would most likely be rejected at compression time, far from where the bad value entered. With quality -5 the same happens at the other end. The request is the natural place to pin the value, because it is the one object every upload path shares.

I clamp rather than throw. Throwing from the constructor would turn a lenient holder into one that can fail, and every call site would need to expect that. Clamping keeps construction total and still guarantees a usable value. With the new line, 150 becomes 100 and -5 becomes 0. I add public `MIN_QUALITY` and `MAX_QUALITY` constants so the bounds have a name instead of bare 0 and 100. I leave the masked default as the literal 100, the value the existing comments already promise.

Clamping only touches the argument branch, so the usual callers see no difference. The submit paths pass mask 252, which sets bits 4 through 128. Their quality is forced to 100 and their format to "WEBP", exactly as now. The no-argument constructor passes 255 and is also unaffected. The one visible effect is for callers who pass an out-of-range quality with bit 32 clear. Their stored `quality` and therefore `equals`, `hashCode` and `toString` now reflect the clamped value. That is intended, so I mention it in the constructor comment.

The second gap is the format. I add `compressFormat()`, which returns a `Bitmap.CompressFormat`. The `Bitmap` import is already there, so the nested enum needs nothing new. Matching trims the name and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise upper-case an "i" differently. "JPEG" and "JPG" both map to JPEG, and "PNG" maps to PNG. Everything else falls back to WEBP, including null, blank and unknown names. I chose that fallback over returning null because WEBP is already the value a defaulted request carries, so an unrecognised name behaves like an omitted one. Callers also never need a null check before compressing.

I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy or lossless variants. That constant exists on every API level the class can run on. It is deprecated only on recent releases, which costs a warning, not behaviour. Choosing the newer variants would need an API-level check that does not belong in a value class.

Derived from that one mapping are `mimeType()` and `fileExtension()`, giving "image/jpeg", "image/png" or "image/webp" and "jpg", "png" or "webp". Both switch on the result of `compressFormat()` rather than on the raw string, so the three answers can never disagree. Their `default` branch covers WEBP and any other enum constant a platform may add.

I considered an enum describing which source wins. The priority among bitmap, descriptor and file is decided by the consumers, and I would only be guessing it here. Instead I add `hasSource()`, true when any of `bitmap`, `fileDescriptor` or `file` is non-null. That fact is fully determined by this class. It lets an upload path reject an empty request, such as the one from the no-argument constructor, before it starts any work.

Other changes: one `java.util.Locale` import, the two constants next to the fields, the new methods after the default constructor, and an addition to the header comment. The header currently describes the class as just a bundle with equality and hashing, and it should mention the clamping and the helpers. The constructor's mask comment gains a sentence about clamping. The mask-96 example comment stays true, because bit 32 still forces exactly 100. Field names, constructor signatures and the mask layout stay as they are, so every existing call compiles and gets the same values.

Two examples show the difference. `new ImageUploadRequest("s", null, false, null, null, 150, " jpg ", null, 0)` today holds quality 150 and format " jpg ", and nothing in the class interprets them. Afterwards it holds quality 100, while format stays " jpg " because the string itself is kept. `compressFormat()` gives JPEG, `mimeType()` gives "image/jpeg", `fileExtension()` gives "jpg", and `hasSource()` is false. The default request keeps quality 100 and format "WEBP", resolves to WEBP and "image/webp", and also reports no source.

Tests should pin down several things. Quality is clamped at both ends and left alone at exactly 0 and 100. Masked quality remains 100. "jpeg", "JPG", " png " and "WebP" resolve case-insensitively. Null, "" and "gif" fall back to WEBP. The MIME type and extension follow the resolved format. `hasSource()` turns true for each of the three sources on its own. A mask-252 request built the way the submit paths build it still equals one built before, with quality 100 and format "WEBP".

@@ -2,6 +2,8 @@
  * Immutable bundle of eight upload settings: a scene string, a file, a compress flag, a
  * Compressor, a file descriptor, a quality, a format name and a bitmap. A default mask lets
  * callers skip any argument, and equality and hashing cover all eight fields.
+ * The quality is kept within MIN_QUALITY..MAX_QUALITY, and the format name can be resolved
+ * to a Bitmap.CompressFormat together with its MIME type and file extension.
  */
 package app.image.upload;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,12 @@
     public final String format;
     public final Bitmap bitmap;
 
+    // Bounds accepted by Bitmap.compress; a passed quality outside them is clamped.
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
     // Each set bit in mask replaces the matching argument with its default value.
+    // A passed quality (bit 32 clear) is clamped into MIN_QUALITY..MAX_QUALITY.
     public ImageUploadRequest(String scene, File file, boolean compress, Compressor strategy, FileDescriptor fileDescriptor, int quality, String format, Bitmap bitmap, int mask) {
         // Example: mask 96 (32|64) keeps the given scene, file and other arguments but forces
         // quality 100 and format "WEBP".
@@ -31,7 +39,7 @@
         boolean compressValue = (mask & 4) != 0 ? true : compress;
         Compressor strategyValue = (mask & 8) != 0 ? null : strategy;
         FileDescriptor descriptorValue = (mask & 16) != 0 ? null : fileDescriptor;
-        int qualityValue = (mask & 32) != 0 ? 100 : quality;
+        int qualityValue = (mask & 32) != 0 ? 100 : Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
         String formatValue = (mask & 64) != 0 ? "WEBP" : format;
         Bitmap bitmapValue = (mask & 128) != 0 ? null : bitmap;
         this.scene = sceneValue;
@@ -49,6 +57,50 @@
         // scene "", compress true, quality 100 and format "WEBP", with null file, strategy,
         // descriptor and bitmap.
         this(null, null, false, null, null, 0, null, null, 255);
+    }
+
+    // True when at least one of bitmap, fileDescriptor or file is set, so the request carries
+    // image data that can be read and uploaded.
+    public boolean hasSource() {
+        return this.bitmap != null || this.fileDescriptor != null || this.file != null;
+    }
+
+    // Resolves the format name, ignoring case and surrounding whitespace. "JPEG" and "JPG" give
+    // JPEG and "PNG" gives PNG; a null, blank or unknown name gives WEBP, the same format a
+    // defaulted request uses.
+    public Bitmap.CompressFormat compressFormat() {
+        String name = this.format != null ? this.format.trim().toUpperCase(Locale.ROOT) : null;
+        if ("JPEG".equals(name) || "JPG".equals(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("PNG".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    // MIME type matching compressFormat(), for the content type of the uploaded image.
+    public String mimeType() {
+        switch (compressFormat()) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
+    // File extension, without the dot, matching compressFormat().
+    public String fileExtension() {
+        switch (compressFormat()) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
     }
 
     @Override
